When several approvers are queued on the add-approver screen, each press of the update button submits only the first. The user has to keep pressing, with no message until the last one is through, so it is easy to leave with some unsent.

One press should submit the whole queue in order, show how far it has got, and stop at the first approver not accepted. Accepted approvers leave the list and the rest stay for another try. If a run of several stops early, the message should say how many went through and who did not. The progress dialog should not be dismissable while submitting. Submitting directly from the form should otherwise work as now.

The update button runs updateEmpInfo, and when listAdd has entries that method takes listAdd.get(0) and starts one SubmitChargeTask for it. On code "1" the handler removes index 0, refreshes the adapter, and shows the success toast only if the list has become empty. Nothing starts the next entry. The queue therefore looks like a batch but behaves like a stepper, and the user has to work that out from a row vanishing without any message.

Take three queued approvers A, B and C, where the service accepts A and C but answers "2" for B. Under the present lines the first press sends A, drops the row and says nothing. The second press sends B and shows the server message. A third press sends B again. For three entries that are all accepted, three presses are needed and only the third produces a toast.

There is also a trace of an intention to do more. The click handler stores listAdd.size() in listCount just before calling updateEmpInfo, and the empty-queue branch shows a success toast if listCount is not zero. That branch is entered only when the list is empty, and the click has just set listCount from that same list, so it is zero there and the toast cannot appear. Once a press handles the whole queue, the counter has no job left, so I drop it together with that condition. A press with an empty queue and a blank form still simply returns.

The first design I consider is chaining: on success, handleResult would call updateEmpInfo again. It is short, but it closes one progress dialog and opens another for every approver. It also has a trap. After the last queued entry the chained call would fall into the form branch, so half-typed form fields would be validated or even submitted although the user only asked for the queue. I prefer one task that receives the whole set and loops in the background.

AsyncTask fits that well. The class already declares Integer as its progress type and never uses it. I change the parameter type to String[], one array per approver holding number, name, email and order, which is exactly what submit takes, so submit keeps its signature and the request it builds. The queue passes a String[][] and the form passes a single String[], which the varargs call wraps into an array of length one.

The loop has to stop at the first approver that is not accepted. Carrying on would be possible, but these entries carry an order value and the server may care about the sequence in which they arrive. When the result is null, which the handler treats as a server error, trying the remaining entries would probably just repeat the same wait. Stopping also leaves a simple state: everything before the failure is done, and everything from the failure onwards is still queued.

That state makes the cleanup easy. acceptedCount counts the entries answered with "1", and they are always the leading rows, so clearing listAdd.subList(0, acceptedCount) and notifying the adapter once is enough. I do this before looking at the result code, because a run that ends in a refusal or in no response at all must still drop what was already accepted. Otherwise the next press would send those approvers a second time.

Removing by position is only safe if the list does not change during the run. The present dialog can be dismissed with the back key, after which the screen is live while the request is still out. That is already awkward for one entry, since the handler drops whatever row is then at index 0. For a batch it would be worse: a second press could start an overlapping run over the same rows. I make the submit dialog non-cancelable. The price is that the user waits until the run ends, but the run ends at the first failure, so an unreachable server costs one failed request and not one per approver.

The shared progressDialog field would undermine that. SearchEmpTask puts its own dialog in the same field and its handler closes whatever the field holds at that moment. If a search is still finishing when a submission starts, its callback would close the submission's dialog. So the submit task keeps its dialog in a field of its own, and progressDialog is left to the search. The comments that describe the field as shared need to change with it.

The handler currently decides whether a result belongs to the queue or the form by asking whether listAdd is non-empty when the answer arrives. That is an inference after the fact. I pass fromQueue into the constructor instead, since updateEmpInfo knows it for certain at the moment of the press. On success a queued run leaves the form fields alone, as it does today, and a form submission still clears them through cleanEdit.

Messages need some care. For a single entry, from the queue or the form, the texts stay: the server message for "0" and "2", the server_error string for a null result, and the same success toast. With more than one entry in the run, a bare server message does not say whom it concerns, so the failure text gives the accepted count, the total and the name of the approver that stopped the run. In the example, one press sends A and B, leaves B and C in the list, and reports 1/3 with B's name followed by the server's reason.

Codes other than "0", "1" and "2" are silently ignored now. For a single entry I keep that. In a longer run, silence would mean rows disappearing while others stay with no explanation, so there the same partial message appears without a reason. The index used for the name is safe, because a run that ends in failure has accepted fewer entries than it holds, so entries[acceptedCount] always exists.

On threading, entries and acceptedCount are written only in doInBackground and read in handleResult, which onPostExecute calls, and AsyncTask guarantees that such fields are visible there. The progress counts are published from the background, but the progress text is built and applied in onProgressUpdate, on the UI thread. It shows the position and the total only when there is more than one entry, so a single submission keeps the plain text. The liaison detail screen opens this activity through an Intent, so the changed task constructor does not reach it.

A test should queue three approvers and check that one press issues three requests in list order, empties the list and shows one success toast. A second case should refuse the middle one and check that exactly two requests go out, that the refused and the unsent approver remain in order, and that the next press begins with the refused one. A third should return null on the second request and expect the same list state. Finally, a form submission with an empty queue should still send one request and clear the fields on success. A destroy in the middle of a run, for instance on rotation, still has to be checked against how the activity is declared. The run would then finish in the background without the user seeing its outcome.

@@ -3,8 +3,9 @@
  * the entry to a workflow service as an added approver for the form named in the intent. Leaving
  * the name or number field starts SearchEmpTask, whose selection dialog fills the form through
  * setDataToEdit. addList then moves the chosen EmpInfo into listAdd, which ChargeListAdapter
- * shows. Each press of the update button sends only the head of listAdd through SubmitChargeTask,
- * or the form fields when the list is empty. Both tasks share the progressDialog field, and the
+ * shows. A press of the update button sends all of listAdd in order through one SubmitChargeTask,
+ * which stops at the first approver not accepted, or sends the form fields when the list is empty.
+ * The progressDialog field belongs to the search, while each submission holds its own dialog. The
  * showSelectList flag decides whether losing focus may start a search.
  */
 package com.zentaria.iportal.pz.aty;
@@ -69,7 +70,6 @@
 	// Suppresses searches in onFocusChange. Any text change resets it to false through
 	// onTextChanged.
 	private boolean showSelectList = false;
-	private int listCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +164,20 @@
 		}
 	}
 
-	// Only listAdd.get(0) is sent. SubmitChargeTask removes it on success, so each press advances
-	// the queue by one entry.
+	// The whole queue goes out with one press, in list order. SubmitChargeTask removes the accepted
+	// entries, so after a failure the next press resumes with the approver that was not accepted.
+	// Form fields are left alone while there is a queue to send.
 	private void updateEmpInfo(){
 		if (listAdd.size() > 0) {
-			EmpInfo empInfo=listAdd.get(0);
-			new SubmitChargeTask().execute(empInfo.empNo,empInfo.empName,empInfo.email,empInfo.getEmpId());
+			String[][] entries = new String[listAdd.size()][];
+			for (int i = 0; i < entries.length; i++) {
+				EmpInfo empInfo=listAdd.get(i);
+				entries[i] = new String[] { empInfo.empNo, empInfo.empName, empInfo.email, empInfo.getEmpId() };
+			}
+			new SubmitChargeTask(true).execute(entries);
 		} else {
 			// With an empty queue and both identity fields blank there is nothing to submit.
 			if(TextUtils.isEmpty(et_name.getText().toString()) && TextUtils.isEmpty(et_empNum.getText().toString())){
-				if(listCount!=0){
-					ToastUtils.showMessage(this, "提交成功");
-				}
 				return;
 			}
 			// Without queued entries the form is submitted directly, so every field including the
@@ -197,7 +199,8 @@
 				return;
 			}
 			// Argument order matches what submit expects: number, name, email, order.
-			new SubmitChargeTask().execute(et_empNum.getText().toString(), et_name.getText().toString(), et_email.getText().toString(),et_order.getText().toString());
+			new SubmitChargeTask(false).execute(new String[] { et_empNum.getText().toString(), et_name.getText().toString(),
+					et_email.getText().toString(), et_order.getText().toString() });
 		}
 	}
 	
@@ -212,8 +215,6 @@
 			addList();
 			break;
 		case R.id.btn_update:
-			// Records the queue size at the moment of the press, before updateEmpInfo runs.
-			listCount=listAdd.size();
 			updateEmpInfo();
 			break;
 		case R.id.img_del:
@@ -334,7 +335,7 @@
 	// onFocusChange) and the search value.
 	protected class SearchEmpTask extends AsyncTask<String,Integer,EmpBaseInfo>{
 		public SearchEmpTask() {
-			// Runs on the UI thread when the task is created and replaces the shared
+			// Runs on the UI thread when the task is created and replaces the activity's
 			// progressDialog field, which handleResult later cancels.
 			progressDialog = new ProgressDialog(AtyAddCharge.this);
 			progressDialog.setMessage("正在加載...");
@@ -389,17 +390,48 @@
 		}
 	}
 	
-	// Takes four strings: employee number, name, email and order value.
-	protected class SubmitChargeTask extends AsyncTask<String,Integer,CommonResult>{
-		public SubmitChargeTask() {
-			progressDialog = new ProgressDialog(AtyAddCharge.this,ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage("正在提交");
-			progressDialog.show();
-		}
-
-		@Override
-		protected CommonResult doInBackground(String... arg0) {
-			return submit(arg0);
+	// Takes one String[] per approver, each holding employee number, name, email and order value,
+	// and sends them one after another. The run ends at the first approver that is not accepted.
+	protected class SubmitChargeTask extends AsyncTask<String[],Integer,CommonResult>{
+		// Kept apart from progressDialog so that a search finishing late cannot close it.
+		private final ProgressDialog submitDialog;
+		// True when the approvers come from listAdd, false when they come from the form fields.
+		private final boolean fromQueue;
+		// Both are written in doInBackground and read by handleResult once the run has ended.
+		private String[][] entries;
+		private int acceptedCount = 0;
+
+		public SubmitChargeTask(boolean fromQueue) {
+			this.fromQueue = fromQueue;
+			submitDialog = new ProgressDialog(AtyAddCharge.this,ProgressDialog.THEME_HOLO_LIGHT);
+			submitDialog.setMessage("正在提交");
+			// handleResult removes accepted rows by position, so the list must not be touched and
+			// no second run may start before this one ends.
+			submitDialog.setCancelable(false);
+			submitDialog.show();
+		}
+
+		@Override
+		protected CommonResult doInBackground(String[]... arg0) {
+			entries = arg0;
+			CommonResult result = null;
+			for (String[] entry : entries) {
+				publishProgress(acceptedCount + 1, entries.length);
+				result = submit(entry);
+				if (result == null || !result.getIsOk().equals("1")) {
+					break;
+				}
+				acceptedCount++;
+			}
+			return result;
+		}
+
+		// Receives the position of the approver being sent and the size of the run.
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values[1] > 1) {
+				submitDialog.setMessage("正在提交(" + values[0] + "/" + values[1] + ")");
+			}
 		}
 
 		@Override
@@ -417,33 +449,47 @@
 			return new ResultParser().getCommonResult(approvalMatterApi, "AddApproveManagerResult");
 		}
 		
+		// A single approver gets the bare reason. A longer run also tells how many were accepted
+		// and who stopped it. The reason may be null when the server gave none.
+		private void showFailure(String reason){
+			if(entries.length==1){
+				ToastUtils.showMessage(AtyAddCharge.this, reason);
+				return;
+			}
+			// The run stopped at the entry right after the accepted ones.
+			String message="已提交" + acceptedCount + "/" + entries.length + "位，" + entries[acceptedCount][1] + "未提交";
+			if(!TextUtils.isEmpty(reason)){
+				message+="：" + reason;
+			}
+			ToastUtils.showMessage(AtyAddCharge.this, message);
+		}
+
 		protected void handleResult(CommonResult result){
 			super.onPostExecute(result);
-			progressDialog.cancel();
+			submitDialog.cancel();
+			// Accepted approvers are always the leading rows. They are dropped however the run
+			// ended, so that pressing update again does not send them twice.
+			if(fromQueue && acceptedCount>0){
+				listAdd.subList(0, acceptedCount).clear();
+				empInfoAddListAdapter.notifyDataSetChanged();
+			}
 			if(result!=null){
-				// Failure codes leave the queue untouched, so pressing update again retries the
-				// same head entry.
 				if(result.getIsOk().equals("0") || result.getIsOk().equals("2")){
-					ToastUtils.showMessage(AtyAddCharge.this, result.getMsg());
+					showFailure(result.getMsg());
 				}else if(result.getIsOk().equals("1")){
-					// A non-empty queue means this request carried its head entry, so that entry
-					// is dropped. The success toast appears only once the queue is empty.
-					if(listAdd.size()>0){
-						listAdd.remove(0);
-						empInfoAddListAdapter.notifyDataSetChanged();
-						if(listAdd.isEmpty()){
-							ToastUtils.showMessage(AtyAddCharge.this, "提交成功");
-						}
-					}else{
-						// An empty queue means the request came from the form fields, so the form
-						// is cleared for the next entry.
+					// The last answer is "1" only if every approver was accepted. The form is
+					// cleared only when it was the source of the request.
+					if(!fromQueue){
 						cleanEdit();
-						listCount=0;
-						ToastUtils.showMessage(AtyAddCharge.this, "提交成功");
 					}
+					ToastUtils.showMessage(AtyAddCharge.this, "提交成功");
+				}else if(entries.length>1){
+					// Any other code is ignored for a single approver, but a longer run must
+					// explain why some rows are still there.
+					showFailure(null);
 				}
 			}else{
-				ToastUtils.showMessage(AtyAddCharge.this, getResources().getString(R.string.server_error));
+				showFailure(getResources().getString(R.string.server_error));
 			}
 		}
 	}
